When the chat plan card scenario fails, the failure says too little to act on. A wait that never comes true does not say which step was expected or what the chat held at that moment, and the bare assertions give no values for the bubbles, dialogues or round tag cards they judge. We want each failed wait, including the wait for the chat page to get its context, to name its step and show the chat's state, and each of those assertions to show what it looked at. Everything checked today must stay checked.

The scenario is one long walk: a plan arrives, its thinking opens and is copied, the plan is replaced, and the replacement is accepted into the tasks. Nearly every step ends in a wait on a boolean condition. A boolean tells the waiting helper only that the condition is still false, so whatever it throws on giving up probably cannot say which text was missing or what was there instead. The stack trace gives a line, but not the state of the chat.

The assertions have the same gap. The check that the thinking is folded is an assertTrue on a none call, so a failure is an AssertionError with no message. The planId check is also an assertTrue, and it calls last() on the dialogues first. With no dialogue for the context, that ends in a NoSuchElementException about an empty collection, which reads like a broken test and not like a replan that was never sent.

I want one private helper that runs a step and, if it fails, throws an AssertionError naming the step and describing the chat, with the first failure kept as the cause. Three facts serve every step: the context id, the texts on screen, and the frames the server got. Together they probably separate the main cases: the message never left, the answer never came, or the answer came and was not drawn. Printing as the scenario goes along would be the other route, but it makes noise on passing runs and leaves the reader to match output to a failure.

Some steps turn on a fact outside those three. Opening the thinking is judged by the bubble texts, and acceptance by the task ids the home backend holds. I let a step pass extra named readings as lambdas. They have to be lambdas: a string built before the wait starts would show the ids as they were then, not when the wait gave up. If only one task arrives, the condition size == 2 stays false, and the new message carries a "task ids" line with whatever the backend holds at the end, where today nothing about the ids is reported by the test itself.

Reading state after a failure can fail too, for instance if the screen is the thing that broke. If such a second exception escaped, it would replace the one that matters. So each reading is guarded on its own, and one that throws prints as unreadable with its exception while the others still appear. I catch Throwable around the step because I do not want to depend on which type the waiting helpers throw, and nothing is swallowed, since the helper always rethrows.

For the planId check I take the dialogues once and use lastOrNull with a comparison to true. With an empty list, the present line throws from last(); the new one fails as an assertion reading "Last dialogue does not name ph1: []". With a last frame that contains the ph1 planId, both pass. A last frame with another id fails in both, but now the frames are in the message.

The round tag count combines a null-safe read of systemCallCmd with a separate test that the card is not null. Collecting the non-null cards first and counting those whose systemCallCmd is null gives the same number, and leaves a list to print. If the replaced plan still offered its tag, today's message is expected 1 but was 2; the new one puts the cards in front of that. How much they tell depends on their toString, which still has to be checked.

The wait in openChatbot gets the same treatment, because a page that never receives a context id stops the scenario before it begins. Any test that opens the page that way then sees an AssertionError with a cause instead of the raw failure, which matters only if something catches the raw type, and that is unlikely in tests. All conditions, expected values and their order stay as they are, so a passing scenario should keep passing. The helper needs no test of its own; making one wait false by hand is enough to read the message once.

@@ -44,7 +44,7 @@
 internal fun openChatbot(phone: String = "13800138000", agreed: Boolean = true): ChatViewModel {
     signInOnline(phone, agreed)
     val activity = Robolectric.buildActivity(ChatbotActivity::class.java).setup().get()
-    Screen.waitUntil { chatApp.wsClient.contextId != null }
+    explained("the chat page gets its context") { Screen.waitUntil { chatApp.wsClient.contextId != null } }
     return ViewModelProvider(activity)[ChatViewModel::class.java]
 }
 
@@ -57,6 +57,29 @@
 /** The user scrolls the message list to its end (this host lays out no frames, so the list does not follow on its own). */
 internal fun scrollDown() {
     Screen.nodes().first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, 1e5f)
+}
+
+/**
+ * Runs [block]; when it fails, the error names the [step] and shows the chat's state and the [more] readings.
+ * A reading that fails itself says so, and the first failure stays as the cause.
+ */
+private fun explained(step: String, vararg more: Pair<String, () -> Any?>, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        val readings = listOf<Pair<String, () -> Any?>>(
+            "context id" to { chatApp.wsClient.contextId },
+            "texts on screen" to { Screen.texts().joinToString(" | ") },
+            "frames the server got" to {
+                NookBackend.wsConnections().flatMap { it.received }.joinToString("") { "\n  $it" }
+            },
+            *more
+        )
+        val state = readings.joinToString("\n") { (name, read) ->
+            "$name: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+        }
+        throw AssertionError("Did not happen: $step\n$state", e)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -75,14 +98,16 @@
         ChatBackend.answerNextWith(plan("ph1", "七天跑步", "慢跑2公里"), thinking = "先看看你的作息")
         Nodes.type("帮我做个跑步计划")
         tap("Send")
-        Screen.waitUntil { "七天跑步" in Screen.texts() }
+        explained("the first plan shows") { Screen.waitUntil { "七天跑步" in Screen.texts() } }
         // The thinking before the plan folds away; a tap opens it, a long press copies it.
-        assertTrue(bubbleTexts().none { it.contains("先看看你的作息") })
+        assertTrue("Thinking open before a tap: ${bubbleTexts()}", bubbleTexts().none { it.contains("先看看你的作息") })
         Screen.click("分析中")
-        Nodes.waitUntil { bubbleTexts().any { it.contains("先看看你的作息") } }
+        explained("a tap opens the thinking", "bubbles" to { bubbleTexts() }) {
+            Nodes.waitUntil { bubbleTexts().any { it.contains("先看看你的作息") } }
+        }
         Screen.nodes().dropWhile { "分析中" !in it.config.toString() }
             .first { SemanticsActions.OnLongClick in it.config }.config[SemanticsActions.OnLongClick].action!!.invoke()
-        AnimatedScreen.runUntil { "复制" in Screen.texts() }
+        explained("a long press offers to copy") { AnimatedScreen.runUntil { "复制" in Screen.texts() } }
         AnimatedScreen.tap("复制")
         val clip = chatApp.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals("先看看你的作息", clip.getItemAt(0).text.toString())
@@ -90,14 +115,20 @@
         // Replan: the old plan is given up and the agent answers with a new one.
         ChatBackend.answerNextWith(plan("ph2", "两天跑步", "慢跑1公里", "快走3公里"), thinking = "换个轻一点的")
         Screen.click("重新规划")
-        Nodes.waitUntil { scrollDown(); "两天跑步" in Screen.texts() }
-        assertTrue(dialoguesSent().last().contains("\"planId\":\"ph1\""))
+        explained("the new plan shows") { Nodes.waitUntil { scrollDown(); "两天跑步" in Screen.texts() } }
+        val dialogues = dialoguesSent()
+        assertTrue("Last dialogue does not name ph1: $dialogues", dialogues.lastOrNull()?.contains("\"planId\":\"ph1\"") == true)
         // Only the new plan offers its round tag; the replaced one offers none.
-        assertEquals(1, vm.conversationState.value.messages.count { it.roundTagCard?.systemCallCmd == null && it.roundTagCard != null })
+        val cards = vm.conversationState.value.messages.mapNotNull { it.roundTagCard }
+        assertEquals("Cards offering a round tag among $cards", 1, cards.count { it.systemCallCmd == null })
 
         // Accepting from the card adds the plan's tasks and says so.
         Nodes.clickables().first { it.text == "添加到任务计划" }.click()
-        AnimatedScreen.runUntil { Screen.texts().any { it.contains("「两天跑步」已添加到任务计划") } }
-        AnimatedScreen.runUntil { HomeBackend.taskIds(phone).size == 2 }
+        explained("the chat says the plan is added") {
+            AnimatedScreen.runUntil { Screen.texts().any { it.contains("「两天跑步」已添加到任务计划") } }
+        }
+        explained("both tasks reach the server", "task ids" to { HomeBackend.taskIds(phone) }) {
+            AnimatedScreen.runUntil { HomeBackend.taskIds(phone).size == 2 }
+        }
     }
 }
